The refresh header's tip icon always spins at one fixed rate relative to the pull, so a screen with a taller header or a different icon cannot make it turn faster, slower or not at all. Let the owner of a header choose that rate, with today's spin as the default.

onUIPositionChange hands the pull percentage straight to rotateTo as a number of turns. With a positive offset the tip makes one full turn per header height, and otherwise a third of that. Both rates are fixed inside the method, so nothing outside the header can influence them. The only appearance option right next to it is setHeadColor, which deals with colour and not motion. How much spin looks right probably depends on the icon and the header height, so it belongs with whoever sets the header up.

I want a single multiplier, held in a field that starts at 1 and applied to the percentage before the branch. Two separate rates, one per branch, would also work, but the one-third relation looks deliberate and a caller would then have to keep the pair in step. Scaling inside rotateTo is the other candidate. I prefer not to, because currentAngle is documented as the last rotation in full turns, and passing in already scaled turns keeps that meaning intact.

Take a percentage of 0.6. Today it gives 0.6 turns with a positive offset and 0.2 otherwise, and the default of 1 gives the same two values. With the rate at 2 it gives 1.2 turns, which is 432 degrees, or 0.4 turns, which is 144 degrees. A rate of 0 always asks for angle 0, so the icon stays upright, and a negative rate turns it the other way. Neither needs special handling, though both deserve a mention in the setter's documentation. A rate changed in the middle of a pull takes effect at the next position update.

The comment above the branch states one full turn as a fact, so it has to describe the configurable rate instead. The pull layout that creates this header only constructs it and sets its colour, so it keeps the present spin. A test should pin the default angles for both offset signs, then the same percentage at rates of 2 and 0.

@@ -40,6 +40,10 @@
      * Last rotation in full turns, not degrees; rotateTo multiplies by 360.
      */
     private float currentAngle = 0;
+    /**
+     * Full turns of the tip per header height of pull while the last offset is positive.
+     */
+    private float turnsPerPull = 1f;
     private Animation rotateAnim;
     private View contentView;
     private FrameLayout tipFrame;
@@ -145,13 +149,22 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // A positive last offset gives one full turn per header height of pull, otherwise a third
-        // of that, so percent 0.6 maps to 0.6 turns or to 0.2 turns.
+        // A positive last offset gives turnsPerPull turns per header height of pull, otherwise a
+        // third of that, so by default percent 0.6 maps to 0.6 turns or to 0.2 turns.
+        float turns = ptrIndicator.getPercent() * turnsPerPull;
         if (ptrIndicator.getOffsetY() > 0) {
-            rotateTo(ptrIndicator.getPercent());
+            rotateTo(turns);
         } else {
-            rotateTo(ptrIndicator.getPercent() / 3f);
+            rotateTo(turns / 3f);
         }
+    }
+
+    /**
+     * Sets how many full turns the tip makes per header height of pull; the default is 1.
+     * 0 keeps the tip upright and a negative value turns it the other way.
+     */
+    public void setTurnsPerPull(float turnsPerPull) {
+        this.turnsPerPull = turnsPerPull;
     }
 
 
